The ad tests only cover plays that are already due, or a due play held back by an old lastAd. Nothing checks that a loaded ad stays unused while fewer than five plays have been counted and no lastAd is stored. Nothing checks that, after an ad is shown, counting starts again from zero and the five-minute gap holds back the next fifth play. A game over below the fifth play is not covered either. These are the everyday paths of the ad rule, and a regression there would go unnoticed.

The suite drives the ad rule through real plays. From the existing tests I can read how counting works. A restart from the pause menu adds one to "partidas" and decides `activity.showAd`. Starting a level from the level selection does not add to the count. A game over adds one too. The third test shows this: it seeds 3, restarts twice, and expects 5 with `showAd` false because lastAd lies four minutes back. The first test seeds 4, restarts once, and gets a due ad with the count at 5, which stays 5 after leaving and starting again.

Every existing case either starts at 4 stored plays or reaches the fifth play. Apart from the first test's tail right after an ad, the only check that a loaded ad is not shown early is "the fourth play" in the third test, and that test also has a lastAd four minutes back. If the count check broke so that any play with an old enough or missing lastAd showed the ad, no test would notice. With `partidas` seeded to 2, no lastAd and an ad loaded, the third and fourth plays must keep `showAd` false. They must leave the ad loaded, write no "lastAd" and keep the normal 2 s intro. Under the rule as the tests describe it, the third restart, the fifth play, is then the first to show the ad and delay the wave to 7 s.

The second gap is what follows a shown ad. `assertAdShownSince` checks that the count went back to 0 and lastAd was written. The first test's tail only starts the level from the selection, which does not count, and sees the loaded ad left unused. No test plays on from that reset. The rule needs two things at once after an ad: five new plays and more than five minutes. Right after an ad the fifth new play fails the time rule. So a test that shows an ad, loads a new one and restarts five times must see `showAd` false every time. The count must reach 5, the stored lastAd must be the one written by the ad, and the ad must stay loaded. Only after lastAd is moved back by five minutes and one second, the same margin the third test uses, does the sixth restart show it. This also checks that the reset really feeds back into counting, not just into the stored value.

The third gap is the game-over path below the threshold. The fourth test proves that a game over counts the play and that "play again" shows a due ad with the 7 s delay. The mirror case is missing: seeded at 2, the game over makes the count 3, nothing is due, and "play again" must leave the loaded ad alone. It must write no lastAd, close the game-over menu, put the ship back on `shipLayer` and start the wave after the normal 2 s. That pins the 7 s delay in the fourth test to the ad and not to "play again" itself.

Two examples make the expected values concrete. In the first new case the seed is 2, so the first restart yields count 3 and `showAd` false, the second yields 4 and false, and the third yields 5. It shows the ad, then `assertAdShownSince` sees the count back at 0 and lastAd within the window. In the second new case the seed is 4, so the first restart shows the ad. The five restarts after it yield counts 1 to 5, all with `showAd` false, because lastAd is a few milliseconds old, far under five minutes. After lastAd is pushed back, the sixth restart gives the count that `assertAdShownSince` expects to have been reset.

Could the existing tests be widened instead? Stretching the third test to start at 2 would mix the count and time rules in one place. Then a failure would not say which rule broke. Separate tests named after the rule they pin keep each failure readable. The file already reads as one story per test, so I follow that.

Reaching a game over takes the frame loop the fourth test writes inline: up to 1200 steps of 0.1 s while `game.ship.shieldHP >= 0`, then 1.4 s for the menu, then `game.getChildScene()`. The new game-over case needs exactly the same steps. I move them into a private helper beside `assertWaveStartsAfter` that returns the child scene, and the fourth test calls it. Its assertions stay as they are: it still checks that the scene is a `GameOverScene` and that the count is 5. The comment about the 120 s bound moves with the loop.

I also run `assertWaveStartsAfter` between restarts in the new cases. It checks both sides of the deadline, so each unshown ad is also seen not to add the 5 s delay. It leaves the wave STARTED and the game in `STATE_PLAYING`, so the next `pause(game)` acts on a running game, like the restart after it in the second test. Where I restart several times in a row without running frames, I follow the third test, which already does two restarts back to back.

For the loop of four restarts after the ad, I put the play number into the failure message. A break on the third play then says so, in the same style as the existing "the fourth play" messages.

For the time rule I reuse `MINUTE` and the "five minutes and one second" offset. The wall clock keeps moving during the test, so a value of exactly five minutes would drift past the limit by the time the rule reads it. The strict "more than" boundary cannot be pinned reliably, so I don't try.

One assumption needs care. In the game-over case I assert that `showAd` is false right after the game over. The fourth test implies that the game over is where counting happens, so deciding `showAd` there is the likely place. I do not assert the count after "play again". The fourth test resets it by showing the ad, so it never shows whether "play again" adds to the count, and I should not pin that.

The file's header comment says each test "plays level 1 and restarts or leaves it". With a second game-over test that becomes clearly incomplete, so I change it to say restarts, leaves or loses it. The class Javadoc still describes the rule correctly and stays.

No production code changes. The new tests use only what the file already calls: `preferences()`, `launch()`, `startLevel`, `run`, `tapItem`, `pause`, `scene()`, `activity.showAd`, `mInterstitialAd.setLoadedForTest` and `isLoaded`, `game.shipLayer`, `game.ship` and `GameOverScene`. No imports are added. No existing check is dropped or loosened; the refactored fourth test keeps every assertion it had.

@@ -1,6 +1,6 @@
 /*
  * Drives the ad rule through real plays. Each test seeds the play count and the last-ad time,
- * launches, plays level 1 and restarts or leaves it, then checks showAd, the stored values and
+ * launches, plays level 1 and restarts, leaves or loses it, then checks showAd, the stored values and
  * when the first wave starts. setLoadedForTest marks the interstitial as loaded.
  * assertAdShownSince treats an ad as shown when it is no longer loaded, the count is back to 0 and
  * lastAd lies within the test's time window.
@@ -100,6 +100,34 @@
 	}
 
 	@Test
+	public void playsBeforeTheFifthLeaveALoadedAdUnusedAndKeepTheNormalDelay() {
+		// With no lastAd stored only the count holds the ad back: the third and fourth plays are
+		// not due even though an ad is loaded.
+		preferences().edit().putInt("partidas", 2).commit();
+		launch();
+		activity.mInterstitialAd.setLoadedForTest(true);
+		GameScene game = startLevel(1);
+		run(2.5f);
+
+		tapItem(pause(game), R.string.restart);
+		assertFalse("the third play", activity.showAd);
+		assertWaveStartsAfter(game, 2f);
+		tapItem(pause(game), R.string.restart);
+		assertFalse("the fourth play", activity.showAd);
+		assertSame(game, scene());
+		assertWaveStartsAfter(game, 2f);
+		assertTrue(activity.mInterstitialAd.isLoaded());
+		assertEquals(4, preferences().getInt("partidas", 0));
+		assertFalse(preferences().contains("lastAd"));
+
+		// The fifth play is the first one due.
+		long before = System.currentTimeMillis();
+		tapItem(pause(game), R.string.restart);
+		assertAdShownSince(before);
+		assertWaveStartsAfter(game, 7f);
+	}
+
+	@Test
 	public void anAdIsDueFromTheFifthPlayOnlyWhenMoreThanFiveMinutesPassedSinceTheLast() {
 		// Four minutes ago is under the five-minute gap, so even the fifth play is not due.
 		long lastAd = System.currentTimeMillis() - 4 * MINUTE;
@@ -126,18 +154,48 @@
 	}
 
 	@Test
+	public void afterAShownAdTheCountStartsAgainAndTheTimeGapHoldsBackTheNextFifthPlay() {
+		preferences().edit().putInt("partidas", 4).commit();
+		launch();
+		activity.mInterstitialAd.setLoadedForTest(true);
+		GameScene game = startLevel(1);
+		run(2.5f);
+		long shown = System.currentTimeMillis();
+		tapItem(pause(game), R.string.restart);
+		assertAdShownSince(shown);
+		long lastAd = preferences().getLong("lastAd", 0);
+		assertWaveStartsAfter(game, 7f);
+
+		// A new ad is loaded at once, but the plays are counted from 0 again: the first to fourth
+		// are not due.
+		activity.mInterstitialAd.setLoadedForTest(true);
+		for (int play = 1; play <= 4; play++) {
+			tapItem(pause(game), R.string.restart);
+			assertFalse("play " + play + " after the ad", activity.showAd);
+		}
+		// The fifth play reaches the count, but the last ad was only moments ago.
+		tapItem(pause(game), R.string.restart);
+		assertFalse("the fifth play right after the ad", activity.showAd);
+		assertTrue(activity.mInterstitialAd.isLoaded());
+		assertEquals(5, preferences().getInt("partidas", 0));
+		assertEquals(lastAd, preferences().getLong("lastAd", 0));
+		assertWaveStartsAfter(game, 2f);
+
+		// Once more than five minutes have passed, the sixth play shows it.
+		preferences().edit().putLong("lastAd", System.currentTimeMillis() - 5 * MINUTE - 1000).commit();
+		long before = System.currentTimeMillis();
+		tapItem(pause(game), R.string.restart);
+		assertAdShownSince(before);
+		assertWaveStartsAfter(game, 7f);
+	}
+
+	@Test
 	public void aGameOverCountsThePlayAndPlayAgainShowsTheDueAd() {
 		preferences().edit().putInt("partidas", 4).commit();
 		launch();
 		activity.mInterstitialAd.setLoadedForTest(true);
 		GameScene game = startLevel(1);
-		// Runs up to 120 s of frames until the ship's shield drops below 0; the 1.4 s after the
-		// loop lets the game-over menu appear.
-		for (int i = 0; i < 1200 && game.ship.shieldHP >= 0; i++) {
-			run(0.1f);
-		}
-		run(1.4f);
-		Scene over = game.getChildScene();
+		Scene over = playUntilGameOver(game);
 		assertTrue(over instanceof GameOverScene);
 		assertEquals(5, preferences().getInt("partidas", 0));
 
@@ -147,6 +205,26 @@
 		assertNull(game.getChildScene());
 		assertSame(game.shipLayer, game.ship.getParent());
 		assertWaveStartsAfter(game, 7f);
+	}
+
+	@Test
+	public void aGameOverBeforeTheFifthPlayLeavesALoadedAdUnusedOnPlayAgain() {
+		preferences().edit().putInt("partidas", 2).commit();
+		launch();
+		activity.mInterstitialAd.setLoadedForTest(true);
+		GameScene game = startLevel(1);
+		Scene over = playUntilGameOver(game);
+		assertTrue(over instanceof GameOverScene);
+		// The game over counts the third play, which is not due.
+		assertEquals(3, preferences().getInt("partidas", 0));
+		assertFalse("the third play", activity.showAd);
+
+		tapItem(over, R.string.playAgain);
+		assertTrue(activity.mInterstitialAd.isLoaded());
+		assertFalse(preferences().contains("lastAd"));
+		assertNull(game.getChildScene());
+		assertSame(game.shipLayer, game.ship.getParent());
+		assertWaveStartsAfter(game, 2f);
 	}
 
 	// ===========================================================
@@ -162,6 +240,17 @@
 		assertEquals(GameScene.STATE_PLAYING, game.state);
 	}
 
+	/** Plays on until the ship is destroyed and returns the child scene shown then. */
+	private Scene playUntilGameOver(final GameScene game) {
+		// Runs up to 120 s of frames until the ship's shield drops below 0; the 1.4 s after the
+		// loop lets the game-over menu appear.
+		for (int i = 0; i < 1200 && game.ship.shieldHP >= 0; i++) {
+			run(0.1f);
+		}
+		run(1.4f);
+		return game.getChildScene();
+	}
+
 	/** Showing an ad resets the play count and stores its time. */
 	private void assertAdShownSince(final long before) {
 		assertFalse(activity.mInterstitialAd.isLoaded());
